A GET that fails because the connection drops for a moment is reported to its observer as a final error straight away, and every screen that wants another go has to rebuild the call itself. Let a call be built with a number of retries and a first pause in milliseconds, the pause doubling up to 30 seconds. The observer should still hear a single outcome, and a cancelled or lifecycle-ended call must send nothing more. A 4xx status is final, except 408 and 429. Nonsensical retry settings, and retries on a POST, should be refused with an exception. Calls that ask for no retries behave as today.

The request method wraps one HttpEngine.execute and one parseBody in a Callable and hands it to HttpEngine.onMainThread. Whatever execute throws goes straight through the Callable and ends in the error lambda, which calls observer.onError with code -1. There is no second chance between the two, so a phone that changes network for half a second produces the same final error as a server that is really gone.

The gap belongs here and not in the observers. An observer only hears the outcome. To try again it would need the address, parameters, headers and lifecycle, which live in the builder, and it would have to issue a new request that replaces the disposable cancel works on. The Callable already has all of that in reach and already runs off the main thread, so it is the natural place to repeat.

The obvious alternative is RxJava's own retry operators on the Observable that onMainThread returns. I decide against them because the lifecycle binding is passed into onMainThread, so it probably sits inside that Observable. A delayed resubscription from outside would leave the pause itself unbound: an activity destroyed during the wait would not be noticed until the next attempt subscribes. Repeating inside the Callable keeps a single subscription for the whole call, so one binding covers every attempt and every pause.

Only execute sits inside the try. parseBody runs after it, once a body has arrived, and a failure there means the server has answered. Asking again would most likely fetch the same text and fail in the same way, so an exception from parseBody leaves the Callable as it does now.

I catch IOException and nothing wider. The comment in the error lambda says that execute throws an IOException for a non-2xx status, so both lost connections and bad statuses come in that form. A programming error such as a ClassCastException on the parameters is not transient and still goes out at once.

Statuses need one distinction. A 404 is a verdict on the request and will not change in a second, while 503 often does. The errorText comment gives "HTTP 404" as the message of such an exception, so worthRepeating reads the start of the message: "HTTP 4" is final, apart from 408 and 429, which tell the client that timing was the trouble. Reading a message is weaker than reading a number, but it fails gently: if the wording ever differs, a 4xx is merely repeated needlessly. That execute really uses this wording for all statuses still has to be checked.

Take retry(2, 500) and a server that times out each time with the message "timeout". Under the present lines there is one attempt and the observer gets onError(-1, ...) carrying that message. Under the new ones the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third finds left at 0 and is thrown, so the observer gets the same single onError, only later. If the second attempt returns a body, that body is parsed and delivered and no error is heard at all. With "HTTP 404" the first failure is thrown immediately, exactly as now.

The pause grows by doubling, bounded by MAX_RETRY_DELAY at 30000 ms. A first pause of 20000 is followed by 30000 and stays there. A caller who deliberately starts at 45000 keeps 45000, because the outer Math.max never lets the pause shrink. That same Math.max covers overflow: if doubling an absurdly large value wraps to a negative number, the earlier value stands.

Ending the call during a pause is the delicate part. RxJava usually interrupts the worker thread on disposal, and a plain sleep would wake up on that. But the interrupt may land while execute is still running. Some HTTP clients turn it into an InterruptedIOException and clear the flag, and a sleep that follows would then run its full length and send another request for a dead screen. I cannot simply treat InterruptedIOException as final either, because SocketTimeoutException extends it, and a read timeout is precisely what retries are for.

So each request gets its own CountDownLatch, opened by doFinally, which fires on completion, error and disposal alike. The pause is an await on that latch: false means the time ran out and another attempt is due, true means the call is over. An InterruptedException counts as over too. Because the latch is local to one request, a second request on the same Async does not disturb the first one's waiting.

When the call is over, the Callable returns an empty array and does not rethrow. Nobody is subscribed by then, so a value is dropped silently, whereas RxJava 2 sends an exception thrown after disposal to its global error handler, which on Android can take the app down unless a handler is installed. The empty array never reaches deliver.

POST is a different matter. If the connection dies after the body was sent, the server may already have acted on it, and a blind repeat could do so twice. Ignoring the setting quietly would leave a caller believing in a safety net that does not exist, so build throws an IllegalStateException when retries are combined with anything but GET. The check sits in build because the setters may come in any order. The setter itself refuses a negative count and a pause of zero or less with an IllegalArgumentException.

Existing callers are untouched. The program builds its calls through the get and post chains of the builder, and none of them sets retries, so the count stays at 0, the first IOException is thrown again as it is, and build accepts both methods. Two comments need mending: the builder's remark that unset fields stay null does not fit a number, and the file's opening comment should say that only the last failure is reported. One assumption to check is that execute leaves the params and headers maps as it found them, since it now may receive the same ones several times.

A test should pin the message rule directly, since worthRepeating is reachable from the package: null, "timeout" and "HTTP 503" give true, "HTTP 404" gives false, "HTTP 408" and "HTTP 429" give true. Against a local server that fails twice and then answers, it should see three requests and one result with two retries, and with one retry two requests and one error. Cancelling during a long pause should give one onCancel and no further request. Finally, build with post and retries must throw in either setter order, and retry(0, 500) on a POST must still build.

@@ -5,6 +5,9 @@
  * the lifecycle each reach the observer once. The delivered flag tells an early completion apart
  * from the normal one that follows a result. download is a separate blocking helper that runs on
  * the calling thread.
+ *
+ * With retry set on the builder, a GET that fails in transport is sent again from the same I/O
+ * thread after a growing pause, and only the last failure counts as the transport error above.
  */
 package com.tortemex.http;
 
@@ -14,8 +17,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +32,12 @@
  */
 public class Async {
 
+    /**
+     * The pause between attempts doubles up to this many milliseconds. A first pause that is
+     * already longer is kept as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private final Builder builder;
     private BaseHttpObserver observer;
     private Disposable disposable;
@@ -36,18 +48,42 @@
     }
 
     /**
-     * A second call replaces the observer and the disposable that cancel works on.
+     * A second call replaces the observer and the disposable that cancel works on. With retry set
+     * on the builder the observer still hears one outcome: the first answer or the last failure.
      */
     public void request(final BaseHttpObserver observer) {
         this.observer = observer;
         final String address = HttpEngine.resolve(builder.baseUrl, builder.url);
+        // Opened when this call ends for whatever reason, so that a pause before a retry ends too.
+        final CountDownLatch over = new CountDownLatch(1);
         Observable<Object[]> call = HttpEngine.onMainThread(new Callable<Object[]>() {
             @Override
             public Object[] call() throws Exception {
-                String body = HttpEngine.execute(builder.method, address, builder.params, builder.files, builder.headers);
-                return observer.parseBody(body);
-            }
-        }, builder.lifecycle, builder.event);
+                int left = builder.retries;
+                long delay = builder.retryDelay;
+                while (true) {
+                    String body;
+                    try {
+                        body = HttpEngine.execute(builder.method, address, builder.params, builder.files, builder.headers);
+                    } catch (IOException e) {
+                        if (left == 0 || !worthRepeating(e)) {
+                            throw e;
+                        }
+                        if (endedDuring(over, delay)) {
+                            // Nobody listens any more: a value is dropped silently, while an
+                            // exception would go to RxJava's global error handler.
+                            return new Object[0];
+                        }
+                        left--;
+                        // The outer max keeps a long first pause and survives an overflow.
+                        delay = Math.max(delay, Math.min(delay * 2, MAX_RETRY_DELAY));
+                        continue;
+                    }
+                    // Outside the try: the server has answered, so a bad body is not asked for again.
+                    return observer.parseBody(body);
+                }
+            }
+        }, builder.lifecycle, builder.event).doFinally(over::countDown);
         // A one-element array lets the lambdas set it. RxJava calls onComplete right after onNext,
         // so without this flag every answered call would also hear onCancel.
         final boolean[] delivered = {false};
@@ -57,7 +93,8 @@
         }, error -> {
             delivered[0] = true;
             // Failures outside parseBody, such as the IOException that execute throws for a
-            // non-2xx status, arrive here as code -1 with text from errorText.
+            // non-2xx status, arrive here as code -1 with text from errorText. With retry set,
+            // only the failure that ends the attempts does.
             observer.onError(-1, errorText(error));
         }, () -> {
             // the bound lifecycle event ended the call before it answered
@@ -87,6 +124,30 @@
     }
 
     /**
+     * Whether sending the same request again can help. A 4xx status is a verdict on the request
+     * itself and stands, except for 408 (request timeout) and 429 (too many requests). The status
+     * is read from the exception's message, such as HTTP 404; everything else, a lost connection
+     * or a 5xx status, counts as passing trouble.
+     */
+    static boolean worthRepeating(IOException error) {
+        String msg = error.getMessage();
+        if (msg == null || !msg.startsWith("HTTP 4")) {
+            return true;
+        }
+        return msg.startsWith("HTTP 408") || msg.startsWith("HTTP 429");
+    }
+
+    /** Waits out the pause; true when the call ended meanwhile and nothing more may be sent. */
+    private static boolean endedDuring(CountDownLatch over, long millis) {
+        try {
+            return over.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // RxJava interrupts the I/O thread when the call is disposed
+            return true;
+        }
+    }
+
+    /**
      * Example: an IOException with the message HTTP 404 gives the fixed prefix followed by ": HTTP
      * 404"; with no message, only the prefix remains.
      */
@@ -113,7 +174,8 @@
     /**
      * Collects the call's settings; method starts as GET and every setter returns the builder for
      * chaining. Fields left unset stay null: a null lifecycle means no binding, and a null event
-     * binds to the end of the lifecycle that matches where it was bound.
+     * binds to the end of the lifecycle that matches where it was bound. Without retry the call is
+     * sent once.
      */
     public static class Builder {
         private String method = "GET";
@@ -124,6 +186,8 @@
         private LifecycleProvider lifecycle;
         private ActivityEvent event;
         private Map<String, ?> headers;
+        private int retries;
+        private long retryDelay;
 
         public Builder get() {
             method = "GET";
@@ -170,7 +234,28 @@
             return this;
         }
 
+        /**
+         * Sends a GET that failed in transport again, at most times more. The first pause lasts
+         * firstDelay milliseconds and each further one twice as long, up to 30 seconds. A 4xx
+         * status other than 408 and 429 is not retried.
+         */
+        public Builder retry(int times, long firstDelay) {
+            if (times < 0 || firstDelay <= 0) {
+                throw new IllegalArgumentException("retry needs times >= 0 and firstDelay > 0");
+            }
+            this.retries = times;
+            this.retryDelay = firstDelay;
+            return this;
+        }
+
+        /**
+         * Refuses retries on anything but a GET: a POST whose answer got lost may already have
+         * taken effect on the server.
+         */
         public Async build() {
+            if (retries > 0 && !"GET".equals(method)) {
+                throw new IllegalStateException("retry is only possible for GET, not " + method);
+            }
             return new Async(this);
         }
     }
